The grid spacing only works for grids where every cell spans one column and nothing full width comes before the cells. With a full-width header at the top, the first row of cells gets a top gap in some columns and not in others. Cells in later rows can pick up a top gap because their position is small. A cell spanning several columns that ends at the right edge gets no right gap. Top gaps should follow rows and sections: the grid's first row and the first row under each full-width item get one. Side gaps should follow where a cell's span starts and ends.

In the grid branch of getItemOffsets, two decisions rest on shortcuts that assume uniform one-column cells. The top gap goes to any cell whose adapter position is below spanCount. The right gap goes to a cell whose span index equals the last column, computed as --spanCount. Both are correct when every cell spans one column and the adapter starts with cells. A grid that mixes span sizes, or that puts full-width items between runs of cells, breaks both of them.

Take spanCount 3, a full-width header at position 0, and cells at positions 1, 2 and 3 in columns 0, 1 and 2. The full-width check returns early for position 0. Positions 1 and 2 pass position < spanCount and get the top gap. Position 3 fails it and gets none. One visual row ends up with uneven tops, and any later header that starts a new run of cells gets no top gap in the row under it. A second case shows the opposite error. With spanCount 3, a 2-span cell at position 0 and a 1-span cell at position 1 fill row 0, and position 2 begins row 1. The current test still gives position 2 a top gap because 2 < 3.

The right side has the same kind of flaw. A 2-span cell at column 1 in a 3-span grid reaches the right edge, but column == 2 is false, so it gets no right gap. Its neighbours in other rows do get one, so the right margin of the grid looks ragged.

I want the top gap to belong to rows instead of positions. A row gets it when it is the grid's first row, or when the item just before it is full width. That second rule also gives sections: a grid split by full-width headers spaces the first row of each section the same way the very first row is spaced. It matches the shape of the section decoration that subclasses this class, which already deals in headers and cells. To decide, I walk back from the cell to the start of its row using spanSizeLookup.getSpanIndex until the index is 0. That is at most spanCount - 1 steps. Then I look at the span size of the item before that row start. If the row starts at position 0 or below, it is the first row. I put this in a small private helper, isFirstRowOfSection, so getItemOffsets stays readable.

I considered getSpanGroupIndex(position, spanCount) == 0 as a simpler check. It fixes the mixed-span case but not the header case, because a header takes group 0 and the cells under it are group 1. It also cannot tell section starts from ordinary rows. The walk back through span indices handles both cases.

For the right side, a cell touches the right edge when column + spanSize equals spanCount. I read spanSize once from the lookup and reuse it for the full-width check. The full-width check keeps its early return, so full-width cells still keep what the list branch set. Because spanCount is no longer pre-decremented, the comparison uses the real count. With 1 span, column 0 plus span 1 equals 1, so a single-column grid still gets both side gaps. With 3 spans, a 1-span cell at column 2 and a 2-span cell at column 1 both qualify.

The examples under the new rules work out like this. In the header case, position 1 starts its row, and the item before it, position 0, is full width, so it gets the top gap. Position 3 walks back through position 2, which has index 1, to position 1, which has index 0, and then finds the same header, so it also gets the top gap. Position 4 starts a row whose previous item is a 1-span cell, so it gets none. In the mixed-span case, position 2 starts a row after a 1-span cell and loses its stray top gap. Bottom and left gaps are unchanged.

A few edge cases need checking. getChildAdapterPosition can return NO_POSITION for views that are leaving. In the helper the loop never runs for a negative position, and rowStart <= 0 reports it as a first row. Under the old test -1 < spanCount also gave it a top gap, so views being removed keep the offsets they had, and the helper never asks the lookup about a negative index. By default, getSpanIndex on the lookup probably computes from the start unless index caching is enabled, so the walk costs a few such calls per cell. With only up to spanCount - 1 steps that seems acceptable. The getters used by the subclass are untouched, and AdaptiveRecyclerView still builds the decoration from a bottom offset. The class comment describes the old first-row rule and needs rewriting, and so do the inline comment on the top check and the comment about the rightmost column.

A test should pin down three cases with a custom SpanSizeLookup. The first is spanCount 3 with a full-width item at 0 and three cells after it: all three get the same top gap, and the next row gets none. The second is a 2-span then 1-span first row: position 2 gets no top gap. The third is a 2-span cell at column 1: it gets the right gap. A single-span grid should still give column 0 both side gaps.

@@ -1,9 +1,11 @@
 /*
  * Adds spacing around items. In a list, only the last item gets a bottom gap of the given size. In
- * a grid, each cell that is not full width gets a bottom gap, the first row gets a top gap, and
- * the outer columns get a side gap. Because GridLayoutManager extends LinearLayoutManager, a grid
- * runs both branches: the list branch sets the rect first and the grid branch then overwrites
- * parts of it.
+ * a grid, each cell that is not full width gets a bottom gap, and the outer columns get a side gap;
+ * a cell counts as outer when its span starts at the first column or ends at the last one. The
+ * first row of cells gets a top gap, and so does the first row after every full-width item, so a
+ * grid split into sections by full-width headers spaces each section the same way. Because
+ * GridLayoutManager extends LinearLayoutManager, a grid runs both branches: the list branch sets
+ * the rect first and the grid branch then overwrites parts of it.
  */
 package app.ui.recycler;
 
@@ -59,21 +61,43 @@
             int position = parent.getChildAdapterPosition(view);
             int column = lp.getSpanIndex();
             GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+            int spanSize = spanSizeLookup.getSpanSize(position);
             // Full-width cells keep what the list branch set, so a full-width last item still gets
             // the bottom spacing and other full-width items get none.
-            if (spanSizeLookup.getSpanSize(position) == spanCount) return;
-            // 最顶部的一行
-            if (position < spanCount) {
+            if (spanSize == spanCount) return;
+            // The top row of the grid, or the first row of cells below a full-width item.
+            if (isFirstRowOfSection(spanSizeLookup, position, column, spanCount)) {
                 outRect.top = getTopSpacing(view.getContext());
             }
             outRect.bottom = getBottomSpacing(view.getContext());
             if (column == 0) {
                 outRect.left = getSideSpacing(view.getContext());
             }
-            // With 3 spans the rightmost column is 2; with 1 span, column 0 gets both side gaps.
-            if (column == --spanCount) {
+            // A cell is in the rightmost column when its span ends at the last column: with 3
+            // spans, a 1-span cell at column 2 or a 2-span cell at column 1. With 1 span, column 0
+            // gets both side gaps.
+            if (column + spanSize == spanCount) {
                 outRect.right = getSideSpacing(view.getContext());
             }
         }
     }
+
+    /**
+     * Tells whether the row that holds the given cell is the first row of cells in its section:
+     * either the top row of the grid, or a row that directly follows a full-width item. The walk
+     * goes back from the cell to the start of its row, at most spanCount - 1 steps, and then looks
+     * at the item just before that start. A position below zero, as for a view that is no longer
+     * bound to the adapter, counts as a first row.
+     */
+    private boolean isFirstRowOfSection(GridLayoutManager.SpanSizeLookup spanSizeLookup,
+                  int position, int column, int spanCount) {
+        int rowStart = position;
+        int index = column;
+        while (index > 0 && rowStart > 0) {
+            rowStart--;
+            index = spanSizeLookup.getSpanIndex(rowStart, spanCount);
+        }
+        if (rowStart <= 0) return true;
+        return spanSizeLookup.getSpanSize(rowStart - 1) == spanCount;
+    }
 }
